Calling one of the AdapterHelper config functions again on a RecyclerView that was already configured makes the item spacing grow. Each call adds its own spacing on top of the spacing from the earlier calls, so the gaps double on the second call and a changed space value never takes effect as given. A view should always end up with only the spacing of the latest call, also when it switches between list, grid and max-height list. Decorations that a screen adds to the view itself must stay, and a view configured once must look as it does today.

All three config functions follow the same pattern: they assign a layout manager, call addItemDecoration with a freshly built spacing decoration, and assign the adapter. The first and last steps are property assignments, so a later call replaces what an earlier call set. The middle step is different, because addItemDecoration appends to a list inside RecyclerView and nothing here ever removes an entry. Configuring a view twice therefore leaves one layout manager and one adapter, but two spacing decorations.

RecyclerView asks every decoration for its item offsets and sums them, so the leftovers show up directly as extra space. Take configListAdapter called with orientation 1 and space 16, and then called again on the same view with the same values. Assuming that LinearItemDecoration reserves the full space once per gap, the gap is 16 px after the first call and 32 px after the second. If the second call passes 8 instead, the gap becomes 24 px, although the caller asked for 8. Non-zero headSpace and footSpace values probably accumulate in the same way.

Switching layouts is worse than a doubled gap. A view that goes from configListAdapter to configGridAdapter keeps its LinearItemDecoration beside the new GridLayoutItemDecoration, so grid cells also receive list offsets. Two grid calls with different spanCount values leave two decorations that calculate columns differently. The fix therefore has to cover all three functions together and must not depend on which of them ran last.

The obvious remedy is to remove every decoration before adding the new one, but that would also discard decorations that a screen added itself, such as a divider. A narrower version would loop over the decorations and remove those that are a LinearItemDecoration or a GridLayoutItemDecoration. That still cannot tell a decoration added by the helper from one of the same class that a screen added directly. I prefer to remember exactly which instance the helper put on each view, and to remove only that one.

For that, the object keeps a WeakHashMap from RecyclerView to the decoration it last added. AdapterHelper is a singleton that lives as long as the process, so an ordinary map would hold every configured view, and with it the view's context. Weak keys avoid that as long as the value does not refer back to its key. Both decorations are constructed from integers only, so they probably hold no view, but that is worth checking in their classes. The map needs no locking, because these functions change views and so belong on the main thread.

A private replaceSpacing then does the work for all three functions. It looks up the remembered decoration, removes it if there is one, adds the new one, and only then records the new one. RecyclerView refuses decoration changes during a layout or scroll by throwing, and recording last means that a refused call does not leave the map naming a decoration that was never added. If a screen has already removed the helper's decoration itself, removing it again finds nothing in the list and does no harm.

With this in place, the 16-then-16 example ends with one decoration and a 16 px gap, and the 16-then-8 example ends at 8 px. A first call finds nothing in the map and only adds, so a view that is configured once gets the same decoration as now, at the same step between layout manager and adapter. DialogLiveInteractChoose passes 3 spans with 18.DP and 0, and DialogLiveVoteSetting passes its maxHeight by name; neither call has to change, because no public signature does.

A test should configure one RecyclerView twice and check that itemDecorationCount is 1, both for the same function repeated and for a switch from list to grid and on to the max-height list. Another case should add a separate LinearItemDecoration directly, configure the view twice, and check that this instance is still present and the count is 2. A last case should configure two different views and check that each keeps its own decoration. The new decoration still goes to the end of the list, so after a repeated call it is drawn after any decoration that the screen added in between.

@@ -7,12 +7,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zallabex.common.adapter.decoration.GridLayoutItemDecoration
 import com.zallabex.common.adapter.decoration.LinearItemDecoration
+import java.util.WeakHashMap
 
 /**
  * Puts an adapter on a recycler view together with its layout manager and item spacing.
  * Orientation is 0 for horizontal and 1 for vertical; spaces are in px.
+ *
+ * A view may be configured again: the latest call replaces the layout manager, the adapter and
+ * the spacing of the call before. Decorations added to the view elsewhere are kept.
  */
 object AdapterHelper {
+
+    /**
+     * The spacing last put on each view. The keys are weak so that no view outlives its screen here.
+     */
+    private val spacings = WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>()
 
     /**
      * A list with space between items, headSpace before the first and footSpace after the last.
@@ -26,7 +35,7 @@
         footSpace: Int = 0
     ) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
-        recyclerView.addItemDecoration(LinearItemDecoration(space, orientation, headSpace, footSpace))
+        replaceSpacing(recyclerView, LinearItemDecoration(space, orientation, headSpace, footSpace))
         recyclerView.adapter = adapter
     }
 
@@ -42,7 +51,7 @@
         vSpace: Int
     ) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, orientation, false)
-        recyclerView.addItemDecoration(GridLayoutItemDecoration(spanCount, orientation, hSpace, vSpace))
+        replaceSpacing(recyclerView, GridLayoutItemDecoration(spanCount, orientation, hSpace, vSpace))
         recyclerView.adapter = adapter
     }
 
@@ -63,7 +72,21 @@
                 super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
             }
         }
-        recyclerView.addItemDecoration(LinearItemDecoration(space, orientation, headSpace, footSpace))
+        replaceSpacing(recyclerView, LinearItemDecoration(space, orientation, headSpace, footSpace))
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Adds spacing to the view in place of the spacing from an earlier call, if there was one.
+     * Only the instance added here is removed, never a decoration that the screen added itself.
+     */
+    private fun replaceSpacing(recyclerView: RecyclerView, spacing: RecyclerView.ItemDecoration) {
+        val previous = spacings[recyclerView]
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous)
+        }
+        recyclerView.addItemDecoration(spacing)
+        // Recorded last, as RecyclerView throws on decoration changes during a layout or scroll
+        spacings[recyclerView] = spacing
+    }
 }
